The tests for the rd configuration and project settings clients check most optional values in one state only. A project settings update is only sent without a default instance type, an IDE feed test only without credentials, and a version query in the present lines has every filter set at once. A client that always dropped one of these values, or confused false with null, could still pass. Cover each optional value both set and left null, including mixed version filters and preferred versions that carry just one field. No existing check should be weakened.

The clients leave a null value out of the payload, and the tests rely on that. The consequence is that a test which passes null cannot tell a correct client from one that never sends the field at all. In the same way, a test which only passes a value cannot show that null is left out. Each optional value therefore needs both cases, and several of them have only one today.

The clearest case is updateProjectSettings. The only update is RdProjectSettingsUpdate("p1", null), and the expected payload holds just projectId. If the client lost defaultInstanceTypeId altogether, that assertion would still hold. I want a second update with RdProjectSettingsUpdate("p1", "s"), whose payload must contain projectId "p1" and defaultInstanceTypeId "s". With both updates in place, neither always dropping the value nor always sending it can pass.

The feed calls have the same gap, split across methods. createIdeFeed is checked with BasicFeedAuth and updateIdeFeed with BearerFeedAuth, while testIdeFeed is checked only with a null auth. An update that wrote an explicit null auth would go unnoticed, and so would a feed test that ignored the credentials. I send one feed without auth through all three methods and expect the same ideFeed payload each time, paired with the method name so that the right call is compared. Then I send testIdeFeed a BearerFeedAuth("t") and expect the className and token that the update already produces.

For fetchIdeVersions, the call in these lines sets every filter, so it says nothing about a mixture. The value that deserves most care is onlyLastOfVersionAndQuality, because it can be true, false or null. With null, "ij", false, null and a batch of 10, I expect batchInfo, ideTypeId and onlyLastOfVersionAndQuality with the value false, and nothing else. A client that treated false as absent would fail there, whereas the present call with true cannot reveal it. The complementary call sets only versionFilter and sortOrder, so between the two calls each filter is null once and set once.

PreferredIdeVersion has two nullable fields. The payload for a version with only a quality is already asserted, but the findLatestBuild call for "none" checks only that the result is null. Its argument is PreferredIdeVersion("1", null), so the payload should hold buildNumber "1" and no quality. Asserting sent directly after that call covers the mirror case without another request.

getPreferredIdeVersion has a similar one-sided check on the reply. The handler always returns build "241.1" with verified true, whatever ideTypeId arrives, and the argument is never asserted. I make the handler choose its reply by ideTypeId. "ij" keeps the present reply, and any other id gets quality "eap" with verified false. For "pc" the client must then return PreferredIdeVersion(null, "eap") with verified false. Both calls also assert the ideTypeId they send. I prefer one handler that reads the payload to registering a second answer for the same method, because how a repeated registration behaves would still have to be checked.

I considered one separate test that gathers all the optional values. It would have to repeat the handlers for five or more methods, and it would move the null case away from the set case it belongs with. Placing each counterpart next to the existing check keeps the contrast readable. I also leave out a project settings reply without defaultInstanceTypeId, since whether the returned type accepts a null there has to be confirmed first.

Nothing in the clients needs to change, as the new expectations follow the rule that the existing assertions already state. Every current check stays, including the testIdeFeed one, which now takes its feed and expected payload from shared local values. The description at the top of the test class should also state the rule, so that whoever adds an optional parameter later knows to cover it both set and null.

@@ -3,7 +3,8 @@
  * call's payload is checked through sent and each reply through the values the client returns.
  * Calls guarded by RdConfigService.Flags reach the server only after server.enable. With the flag
  * off, the client throws before sending anything. A null reply to a method with a non-null result
- * throws IllegalStateException.
+ * throws IllegalStateException. Optional arguments and fields are sent both set and null. A null
+ * one is left out of the payload, so only the set case shows that the client sends it at all.
  */
 import circlet.client.api.ProjectIdentifier
 import circlet.platform.client.FeatureFlagDisabledException
@@ -97,6 +98,13 @@
         config.fetchIdeVersions("2024", "ij", true, IdeVersionSortOrder.Descending, BatchInfo("2", 10))
         assertEquals(json("""{"batchInfo": {"batchSize": 10, "offset": "2"}, "versionFilter": "2024", "ideTypeId": "ij",
             "onlyLastOfVersionAndQuality": true, "sortOrder": "Descending"}"""), sent)
+        // With some filters set, only the null ones are left out. A false
+        // onlyLastOfVersionAndQuality is a set value, so it is sent as false.
+        config.fetchIdeVersions(null, "ij", false, null, BatchInfo(null, 10))
+        assertEquals(json("""{"batchInfo": {"batchSize": 10}, "ideTypeId": "ij", "onlyLastOfVersionAndQuality": false}"""), sent)
+        // The complement sets the other two filters and leaves these two null.
+        config.fetchIdeVersions("2024", null, null, IdeVersionSortOrder.Descending, BatchInfo("2", 10))
+        assertEquals(json("""{"batchInfo": {"batchSize": 10, "offset": "2"}, "versionFilter": "2024", "sortOrder": "Descending"}"""), sent)
 
         // The handler replies only when ideTypeId is ij. Otherwise takeIf gives null, which
         // findLatestBuild returns as null.
@@ -106,10 +114,21 @@
         // buildNumber is omitted.
         assertEquals(json("""{"ideTypeId": "ij", "preferredVersion": {"quality": "release"}}"""), sent)
         assertNull(config.findLatestBuild("none", PreferredIdeVersion("1", null)))
-
-        server.answer("RdConfigService", "getPreferredIdeVersion") { json("""{"preferredVersion": {"buildNumber": "241.1"}, "verified": true}""") }
+        // With only a build number, quality is the field that is omitted.
+        assertEquals(json("""{"ideTypeId": "none", "preferredVersion": {"buildNumber": "1"}}"""), sent)
+
+        // The reply depends on ideTypeId: ij has a verified build number, any other id an
+        // unverified quality.
+        server.answer("RdConfigService", "getPreferredIdeVersion") { call ->
+            if (call.payload["ideTypeId"].asText() == "ij") json("""{"preferredVersion": {"buildNumber": "241.1"}, "verified": true}""")
+            else json("""{"preferredVersion": {"quality": "eap"}, "verified": false}""")
+        }
         // The reply has no quality, so that field parses as null in PreferredIdeVersion.
         assertEquals(VerifiedPreferredIdeVersion(PreferredIdeVersion("241.1", null), true), config.getPreferredIdeVersion("ij"))
+        assertEquals(json("""{"ideTypeId": "ij"}"""), sent)
+        // Here buildNumber is the missing field and parses as null.
+        assertEquals(VerifiedPreferredIdeVersion(PreferredIdeVersion(null, "eap"), false), config.getPreferredIdeVersion("pc"))
+        assertEquals(json("""{"ideTypeId": "pc"}"""), sent)
         server.answer("RdConfigService", "setPreferredIdeVersion") { null }
         config.setPreferredIdeVersion("ij", PreferredIdeVersion("241.1", "release"))
         assertEquals(json("""{"ideTypeId": "ij", "preferredVersion": {"buildNumber": "241.1", "quality": "release"}}"""), sent)
@@ -126,9 +145,18 @@
         assertEquals(json("""{"ideFeed": {"name": "f", "url": "https://f", "auth": {"className": "BasicFeedAuth", "username": "u", "password": "p"}}}"""), sent)
         config.updateIdeFeed(UpsertIdeFeed("f", "https://g", BearerFeedAuth("t")))
         assertEquals(json("""{"ideFeed": {"name": "f", "url": "https://g", "auth": {"className": "BearerFeedAuth", "token": "t"}}}"""), sent)
-        config.testIdeFeed(UpsertIdeFeed("f", "https://g", null))
-        // A null auth is left out of ideFeed entirely.
-        assertEquals("testIdeFeed" to json("""{"ideFeed": {"name": "f", "url": "https://g"}}"""), server.calls.last().method to sent)
+        // A null auth is left out of ideFeed entirely, whichever method sends the feed.
+        val openFeed = UpsertIdeFeed("f", "https://g", null)
+        val openFeedPayload = json("""{"ideFeed": {"name": "f", "url": "https://g"}}""")
+        config.createIdeFeed(openFeed)
+        assertEquals("createIdeFeed" to openFeedPayload, server.calls.last().method to sent)
+        config.updateIdeFeed(openFeed)
+        assertEquals("updateIdeFeed" to openFeedPayload, server.calls.last().method to sent)
+        config.testIdeFeed(openFeed)
+        assertEquals("testIdeFeed" to openFeedPayload, server.calls.last().method to sent)
+        // testIdeFeed sends a set auth in the same form as the other two.
+        config.testIdeFeed(UpsertIdeFeed("f", "https://g", BearerFeedAuth("t")))
+        assertEquals(json("""{"ideFeed": {"name": "f", "url": "https://g", "auth": {"className": "BearerFeedAuth", "token": "t"}}}"""), sent)
         config.setFeedEnabled("f", false)
         assertEquals(json("""{"ideFeedName": "f", "enabled": false}"""), sent)
         config.deleteIdeFeed("f")
@@ -172,6 +200,9 @@
         // A null defaultInstanceTypeId is omitted from the update payload.
         settings.updateProjectSettings(RdProjectSettingsUpdate("p1", null))
         assertEquals(json("""{"projectSettingsUpdate": {"projectId": "p1"}}"""), sent)
+        // A set defaultInstanceTypeId is sent next to projectId.
+        settings.updateProjectSettings(RdProjectSettingsUpdate("p1", "s"))
+        assertEquals(json("""{"projectSettingsUpdate": {"projectId": "p1", "defaultInstanceTypeId": "s"}}"""), sent)
     }
 
     @Test
